When the server reports that the session has expired during a synchronisation, the run keeps posting the remaining clients, sales and payments with the same token, and then logs that it finished as if nothing had happened. Individual failures are also easy to miss, because each is one line in a long log. Stop sending at the first expired-session reply and close the log with text that says the run was interrupted. In either case, show a short summary of what was confirmed, rejected, failed or left unsent in each section. Automatic logout must still complete as it does today.

The three passes in startSync run unconditionally: syncClients, then syncSales, then syncPagos, and after them the line "... SINCRONIZACION TERMINADA ...". None of the passes returns anything, so startSync has no way to know how a pass went. That missing result is the root of both problems here. The closing text is the same whether every record was confirmed or none was.

The expired-session case shows it most clearly. In syncClients the reply handler logs "Sesión expirada." and uses return@onSuccess, which leaves only that lambda, so forEach moves on to the next client. The sales and payments handlers use the same return@onSuccess inside their own forEach loops. Since serverIp and token are passed into each pass as fixed values, a later request in the same run carries the token the server has just refused, and nothing in the run replaces it.

Take five modified clients where the first is confirmed and the session expires at the second. Today the second client logs "Sesión expirada.", and clients three, four and five are still posted and probably log the same line. Then syncSales and syncPagos start and post their own records, and the run closes with "... SINCRONIZACION TERMINADA ...". With the new code the loop stops at the second client, the sales and payments passes never start, and the log ends with "Clientes: 1 de 5 registros confirmados.", "  Pendientes por sesión expirada: 4.", "No se intentó: Ventas, Pagos." and "... SINCRONIZACION INTERRUMPIDA: SESION EXPIRADA ...".

The smallest fix would be a boolean that each pass returns when the session expires. That would stop the run, but the summary would need separate counters in every pass, and three hand-kept sets of counters drift apart easily. I prefer to give each record a single RecordOutcome and let one place do the counting. The passes decide what happened to a record, runPass decides whether to go on, and PassReport holds the tally.

I keep the RemoteDataSource.execute calls inside the passes instead of moving them into a shared sender. The passes differ in function name, payload and the ID they expect back, and the sales pass also prepares its details first. A common sender would need several callbacks to cover that, and it would force me to restate the type of the data argument. runPass therefore takes only the pass, the list, a way to describe a record, and a suspending lambda that sends it.

Inside each lambda the outcome starts as SEND_ERROR, because that is the right answer if onSuccess never runs. Once a reply has arrived and is not an expired session, it becomes UNCONFIRMED. Only the point where the code accepts the reply sets CONFIRMED. Written this way, an early return from the handler cannot be counted as a success by mistake, and the onFailure blocks need no assignment of their own.

For clients, both ways of accepting a reply count as confirmed: the one that links a server ID and the one that only calls updateModificadoStatus. The second is a normal success, where the client is marked as synchronised without an ID change. For sales and payments, a positive idServer is what counts, which matches the existing split between "sincronizada" or "sincronizado" and the "ID válido" error. None of the DAO calls or their arguments change.

As a second example, consider three sales with folios 101, 102 and 103, where 101 gets an ID, 102 gets a reply without one and 103 fails to send. Today the log has one line for each result, mixed with the sending lines, and then the closing line. The new summary adds "Ventas: 1 de 3 registros confirmados.", then "  Sin confirmar: 1" with folio 102 beneath it, and "  Error de envío: 1" with folio 103 beneath it. An ordinary failure does not stop anything, so the payments pass still runs and the closing text stays "... SINCRONIZACION TERMINADA ...".

The record whose reply says the session expired needs a deliberate choice. The server did not accept it, but it was not rejected on its own merits either, so I leave it out of both failure lists. PassReport.unsent is the total minus the confirmed, unconfirmed and failed records, so that record is counted with those never posted. That is why the example above shows four pending clients and not three.

If the server is unreachable, every record of a pass may fail, and repeating all of them in the summary would bury the totals again. logProblems prints the full count but names at most ten records, so twelve failed sales give ten folios and then "    ... y 2 más.". The detailed lines stay earlier in the log, so nothing is lost. Sections with nothing to send appear as "nada que enviar.", which keeps them distinct from sections that were never tried.

Automatic logout needs care. SyncScreen passes its autoLogouttt flag and its onLogout callback to startSync, and that callback probably drives navigation. If an expired session returned early from startSync, the user could be left on the sync screen with no way forward. So the interruption only changes the closing text, and the autoLogout block follows it as before. The signature of startSync is untouched, so the call compiles as it does now.

An exception thrown inside a send lambda, for example by a DAO write, is not caught by runPass or runPasses. It propagates out of the pass, as it does from the current loops, so no summary is printed in that case. I considered catching it per record, but that would let the run continue after a local database error, which is a different decision from the one at hand. The summary covers runs that complete and runs that an expired session stops.

The new types are nested and private, so they cannot clash with other names in the package. SyncPass carries the section labels, and logSummary finds the skipped sections by looking for passes without a report, so it does not depend on list positions. Some comments also stop being true: the one that says the loop goes on with the next client, the one that says only one line is logged for a sale without an ID, and the one that says a payment ID is only logged. Those have to change with the behaviour.

Tests should pin down the number of requests first: with five clients and an expired reply to the second, exactly two client requests go out and no sale or payment request does. The same check is worth making for expiry in the sales pass, where payments must not start, and in the payments pass, where no section is listed as skipped. Another test should confirm that an ordinary failure does not stop the next record. With autoLogout set, the callback must still run after an interrupted run, and the summary should be checked at ten and eleven failed records, where the "más" line first appears.

@@ -4,6 +4,8 @@
  * syncSales and syncPagos in that order on viewModelScope. Each pass posts records through
  * RemoteDataSource.execute, parses the reply as JSON and writes any server ID back through the
  * DAOs. Clients run first, so any local ID change they make is already stored when sales are read.
+ * An expired session stops the sending at once, and every pass returns a PassReport from which a
+ * summary is logged before the closing line.
  * isSyncing and syncLogs are Compose state, so the UI recomposes as the run advances; with
  * autoLogout, a disconnect call and a local session close follow.
  */
@@ -62,16 +64,17 @@
                 val serverIp = settings.serverIp
                 val token = settings.sessionToken
 
-                // 1. Clientes
-                syncClients(serverIp, token)
-
-                // 2. Ventas
-                syncSales(serverIp, token)
-
-                // 3. Pagos
-                syncPagos(serverIp, token)
-
-                addLog("... SINCRONIZACION TERMINADA ...")
+                // Clientes, ventas y pagos, en ese orden
+                val reports = runPasses(serverIp, token)
+                logSummary(reports)
+
+                // An expired session changes only the closing line: the logout below still runs, so
+                // a caller waiting for onLogoutComplete is not left on the sync screen.
+                if (reports.any { it.sessionExpired }) {
+                    addLog("... SINCRONIZACION INTERRUMPIDA: SESION EXPIRADA ...")
+                } else {
+                    addLog("... SINCRONIZACION TERMINADA ...")
+                }
 
                 if (autoLogout) {
                     addLog("Enviando comando de cierre de sesión al servidor...")
@@ -125,20 +128,22 @@
         }
     }
 
-    private suspend fun syncClients(serverIp: String, token: String) {
+    private suspend fun syncClients(serverIp: String, token: String): PassReport {
         addLog("...C L I E N T E S...")
         // Only clients returned as modified are sent; an empty list ends this pass with a single
         // log line.
         val modified = db.clienteDao().getModifiedClients()
         if (modified.isEmpty()) {
             addLog("No hay clientes modificados para enviar.")
-            return
+            return PassReport(SyncPass.CLIENTES, 0)
         }
 
         addLog(" -->> Enviando ${modified.size} clientes al servidor...")
-        // Requests run one after another in the coroutine, so logs follow the record order and one
-        // failure does not stop the rest.
-        modified.forEach { client ->
+        // Requests run one after another in the coroutine, so logs follow the record order. One
+        // failure does not stop the rest; only an expired session does.
+        return runPass(SyncPass.CLIENTES, modified, { "${it.nombre}" }) { client ->
+            // Stays as it is when the request fails and onSuccess never runs.
+            var outcome = RecordOutcome.SEND_ERROR
             addLog("-->> Enviando cliente: ${client.nombre}...")
             val result = RemoteDataSource.execute(
                 serverIp = serverIp,
@@ -151,10 +156,14 @@
             result.onSuccess { response: String ->
                 if (checkSessionExpired(response, getApplication())) {
                     addLog("Sesión expirada.")
-                    // This return leaves only the onSuccess lambda, so the loop goes on with the
-                    // next client.
+                    // This return leaves only the onSuccess lambda; the outcome is what makes
+                    // runPass stop before the next client.
+                    outcome = RecordOutcome.SESSION_EXPIRED
                     return@onSuccess
                 }
+                // The server has answered: the client counts as unconfirmed until the reply is
+                // accepted below.
+                outcome = RecordOutcome.UNCONFIRMED
 
                 val json = try {
                     gson.fromJson(response, JsonObject::class.java)
@@ -190,13 +199,16 @@
                     db.clienteDao().updateModificadoStatus(client.idc, 0)
                     addLog("Cliente marcado como sincronizado (sin cambio de ID).")
                 }
+                // Both branches are a success, with or without a new ID.
+                outcome = RecordOutcome.CONFIRMED
             }.onFailure { 
                 addLog("!! Error al enviar cliente ${client.nombre}: ${it.message}")
             }
-        }
-    }
-
-    private suspend fun syncSales(serverIp: String, token: String) {
+            outcome
+        }
+    }
+
+    private suspend fun syncSales(serverIp: String, token: String): PassReport {
         addLog("... V E N T A S ...")
         
         // Obtener ventas pertenecientes a la liquidación actual
@@ -205,11 +217,16 @@
         val newSales = db.ventaDao().getSalesIdLiquida(settings.idCierre)
         if (newSales.isEmpty()) {
             addLog("No hay ventas nuevas para enviar.")
-            return
+            return PassReport(SyncPass.VENTAS, 0)
         }
         addLog(" -->> Enviando ${newSales.size} ventas al servidor...")
 
-        newSales.forEach { venta ->
+        return runPass(
+            SyncPass.VENTAS,
+            newSales,
+            { "Folio ${it.id_ventam} - ${it.nombre}" }
+        ) { venta ->
+            var outcome = RecordOutcome.SEND_ERROR
             addLog("-->>  Enviando Folio: ${venta.id_ventam} - ${venta.nombre}")
 
             // Each detail is turned into a JSON tree and its "icono" field is removed before it
@@ -238,8 +255,10 @@
             result.onSuccess { res ->
                 if (checkSessionExpired(res, getApplication())) {
                     addLog("Sesión expirada.")
+                    outcome = RecordOutcome.SESSION_EXPIRED
                     return@onSuccess
                 }
+                outcome = RecordOutcome.UNCONFIRMED
                 Log.i("dev-SYNC_RES", "Venta ${venta.id_ventam} -> $res")
 
                 val json = try {
@@ -262,18 +281,20 @@
                 if (idServer > 0) {
                     db.ventaDao().updateServerId(venta.id_ventam, idServer)
                     addLog(" Venta sincronizada. ID Servidor: $idServer.")
+                    outcome = RecordOutcome.CONFIRMED
                 } else {
-                    // Without a valid ID the sale is left unchanged locally and only this line is
-                    // logged.
+                    // Without a valid ID the sale is left unchanged locally and appears as
+                    // unconfirmed in the summary.
                     addLog(" Error: El servidor no retornó un ID válido para la venta.")
                 }
             }.onFailure { error ->
                 addLog(" Error al enviar venta ${venta.id_ventam}: ${error.message}")
             }
-        }
-    }
-
-    private suspend fun syncPagos(serverIp: String, token: String) {
+            outcome
+        }
+    }
+
+    private suspend fun syncPagos(serverIp: String, token: String): PassReport {
         addLog("... P A G O S ...")
         
         val settings = settingsManager.settingsFlow.first()
@@ -281,11 +302,12 @@
         val newPagos = db.cxcPagoDao().getPagosByLiquida(settings.idCierre)
         if (newPagos.isEmpty()) {
             addLog("No hay pagos nuevos para enviar.")
-            return
+            return PassReport(SyncPass.PAGOS, 0)
         }
         addLog(" -->> Enviando ${newPagos.size} ventas al servidor...")
 
-        newPagos.forEach { pago ->
+        return runPass(SyncPass.PAGOS, newPagos, { "Folio ${it.id_venta}" }) { pago ->
+            var outcome = RecordOutcome.SEND_ERROR
             addLog("-->>  Enviando Folio: ${pago.id_venta} ")
 
             val result = RemoteDataSource.execute(
@@ -299,8 +321,10 @@
             result.onSuccess { res ->
                 if (checkSessionExpired(res, getApplication())) {
                     addLog("Sesión expirada.")
+                    outcome = RecordOutcome.SESSION_EXPIRED
                     return@onSuccess
                 }
+                outcome = RecordOutcome.UNCONFIRMED
                 Log.i("dev-SYNC_RES", "Pago ${pago.id_venta} -> $res")
 
                 val json = try {
@@ -318,16 +342,138 @@
                     } else 0L
                 } ?: 0L
 
-                // A valid payment ID is only logged; no DAO call is made for payments.
+                // A valid payment ID is logged and counted; no DAO call is made for payments.
                 if (idServer > 0) {
                     addLog(" Pago sincronizado. ID Servidor: $idServer.")
+                    outcome = RecordOutcome.CONFIRMED
                 } else {
                     addLog(" Error: El servidor no retornó un ID válido para el pago.")
                 }
             }.onFailure { error ->
                 addLog(" Error al enviar pago ${pago.id_venta}: ${error.message}")
             }
-        }
+            outcome
+        }
+    }
+
+    /**
+     * Runs the passes in order and returns one report for each pass that was started. A pass that
+     * meets an expired session is the last one, since the others would use the same token.
+     */
+    private suspend fun runPasses(serverIp: String, token: String): List<PassReport> {
+        val clientes = syncClients(serverIp, token)
+        if (clientes.sessionExpired) return listOf(clientes)
+
+        val ventas = syncSales(serverIp, token)
+        if (ventas.sessionExpired) return listOf(clientes, ventas)
+
+        return listOf(clientes, ventas, syncPagos(serverIp, token))
+    }
+
+    /**
+     * Sends the records one by one and tallies their outcomes, stopping after the first reply that
+     * reports an expired session. An exception thrown by send is not caught here.
+     */
+    private suspend fun <T> runPass(
+        pass: SyncPass,
+        records: List<T>,
+        describe: (T) -> String,
+        send: suspend (T) -> RecordOutcome
+    ): PassReport {
+        val report = PassReport(pass, records.size)
+        for (record in records) {
+            report.add(describe(record), send(record))
+            if (report.sessionExpired) break
+        }
+        return report
+    }
+
+    /**
+     * Logs the totals of each pass that was started, the records that need attention, and the
+     * passes that were never attempted.
+     */
+    private fun logSummary(reports: List<PassReport>) {
+        addLog("... R E S U M E N ...")
+        reports.forEach { report ->
+            if (report.total == 0) {
+                addLog("${report.pass.label}: nada que enviar.")
+                return@forEach
+            }
+
+            addLog("${report.pass.label}: ${report.confirmed} de ${report.total} registros confirmados.")
+            logProblems("Sin confirmar", report.unconfirmed)
+            logProblems("Error de envío", report.sendErrors)
+            if (report.unsent > 0) {
+                addLog("  Pendientes por sesión expirada: ${report.unsent}.")
+            }
+        }
+
+        val skipped = SyncPass.values().filter { pass -> reports.none { it.pass == pass } }
+        if (skipped.isNotEmpty()) {
+            addLog("No se intentó: ${skipped.joinToString { it.label }}.")
+        }
+    }
+
+    /**
+     * Logs how many records share a problem and names the first ones, so that a server that is
+     * down does not fill the summary with every record.
+     */
+    private fun logProblems(title: String, records: List<String>) {
+        if (records.isEmpty()) return
+
+        addLog("  $title: ${records.size}")
+        records.take(MAX_LISTED_RECORDS).forEach { addLog("    - $it") }
+        val hidden = records.size - MAX_LISTED_RECORDS
+        if (hidden > 0) {
+            addLog("    ... y $hidden más.")
+        }
+    }
+
+    private enum class SyncPass(val label: String) {
+        CLIENTES("Clientes"),
+        VENTAS("Ventas"),
+        PAGOS("Pagos")
+    }
+
+    /**
+     * What became of one record: accepted by the server, answered without being accepted, not
+     * delivered, or refused because the session is no longer valid.
+     */
+    private enum class RecordOutcome {
+        CONFIRMED,
+        UNCONFIRMED,
+        SEND_ERROR,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Tally of one pass. Records that were not accepted are kept by description for the summary.
+     */
+    private class PassReport(val pass: SyncPass, val total: Int) {
+        var confirmed = 0
+            private set
+        var sessionExpired = false
+            private set
+        val unconfirmed = mutableListOf<String>()
+        val sendErrors = mutableListOf<String>()
+
+        // Includes the record whose reply reported the expired session, as it was not stored.
+        val unsent: Int
+            get() = total - confirmed - unconfirmed.size - sendErrors.size
+
+        fun add(description: String, outcome: RecordOutcome) {
+            when (outcome) {
+                RecordOutcome.CONFIRMED -> confirmed++
+                RecordOutcome.UNCONFIRMED -> unconfirmed.add(description)
+                RecordOutcome.SEND_ERROR -> sendErrors.add(description)
+                RecordOutcome.SESSION_EXPIRED -> sessionExpired = true
+            }
+        }
+    }
+
+    private companion object {
+        // Records named per problem in the summary; the rest are only counted.
+        const val MAX_LISTED_RECORDS = 10
     }
 
     /**
